Verification codes are often shown in groups, such as "123 456" in an authenticator app, and people copy or type them that way. The password reset request sends the phone, mail or TOTP code exactly as entered, spaces included, so a correct code probably gets refused. Please let the reset accept codes with spaces anywhere in them, including tabs, line breaks and the unusual spaces that pasted text can carry, and send only the remaining characters. A code consisting only of spaces should count as not given. The account and the new password must still go out exactly as entered.

The request takes its codes straight from the positional parameters. `code` is a plain cast of `params[2]` and `totpCode` a plain cast of `params[3]`, and the type flag then files `code` as `phoneCode` or `mailCode`. Nothing between the cast and the filing looks at the characters, so whatever a person pasted is what goes into the map. The screen that collects the input may clean it first, but that still has to be checked, and these lines promise nothing of the kind.

With type 1 and a code of "123 456", `phoneCode` is "123 456" today. It is not empty, so it is put in the map with its space. The header says the signature is computed over that map, so the request is consistent in itself and the space is simply part of the value. The server probably compares it with "123456" and refuses it, although the person read the code correctly. Once the spaces are taken out, the map holds "123456" for the same input.

The second case is a field holding only blanks, say three spaces with type 1. `TextUtils.isEmpty` is true only for null or zero length, so those three spaces are sent as a `phoneCode` now. After cleaning, the value is the empty string and the existing check leaves it out. That matches what the comment there already says about empty codes, and the comment should now mention codes made only of spaces, because that is a visible difference in the request.

I want the cleaning at the point where the parameters are unpacked. Both codes pass through there once, before the type decides where `code` goes, so phone and mail codes are covered by the same call. Doing it at each `put` would repeat the call, and the emptiness checks would still see the raw text, so a blank code would go out as an empty field. Cleaning early also means the signature and the body are built from the same value.

A `trim` would be shorter, but it only removes characters at the ends, and the grouping space sits in the middle. Keeping digits only would go too far the other way: I do not know that every mail code is numeric, and dropping a letter would damage a valid code without a word. So I remove spaces and keep every other character in order. A hyphen also stays, since I cannot tell whether it is grouping or part of the code.

What counts as a space needs some care. `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space U+00A0, which copied text can easily contain. `Character.isSpaceChar` accepts the no-break space but not a tab or line feed. Testing both covers the two groups, and the full-width space U+3000 along with them. A null code has to stay null, because the emptiness checks accept null today and a caller may well pass it for a code that is not needed.

`mobile` and `resetPWDPWD` are read as before. A space in a password is a real character, and removing it would set a different password from the one chosen. The original `params` array also still goes to `post` untouched. What is done with it there I would have to check, so I leave the array alone and only say in the comment that its codes are as the caller gave them. The repository creates this class with its no-argument constructor, and that keeps working, as does the order of the parameters.

A test should capture the map given to `post`. It should pin "123 456" with type 1 arriving as `phoneCode` "123456", the same input with another type arriving as `mailCode`, and a TOTP code with a no-break space and a trailing line feed arriving clean. It should also check that a blank code leaves its key out, that a null code does the same without an exception, that "12a-4" is unchanged, and that a password containing a space is sent with it.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the signed ResetPassword request. The positional parameters are unpacked, and
- * the code is filed as a phone or mail code by the type flag. Non-empty fields and a timestamp go
+ * Builds and posts the signed ResetPassword request. The positional parameters are unpacked, any
+ * spaces are taken out of the codes, and the code is filed as a phone or mail code by the type
+ * flag. Non-empty fields and a timestamp go
  * into a sorted map. The signature is computed over that map together with the common parameters
  * and is added last, so it does not cover itself.
  */
@@ -27,8 +28,10 @@
         // different type at any index fails the cast with ClassCastException.
         String mobile = (String) params[0];
         String resetPWDPWD = (String) params[1];
-        String code = (String) params[2];
-        String totpCode = (String) params[3];
+        // Codes may be entered in groups, as in "123 456"; they are sent without the spaces.
+        // The account and the password are taken as they are.
+        String code = removeSpaces((String) params[2]);
+        String totpCode = removeSpaces((String) params[3]);
         String phoneCode = null, mailCode = null;
         // type 1: the code is a phone code, otherwise a mail code
         if((Integer) params[4] == 1){
@@ -46,7 +49,8 @@
         long timeStamp = date.getTime();
         treeMap.put("timestamp", String.valueOf(timeStamp));
 
-        // Null or empty codes are left out of both the request body and the signature.
+        // Codes that are null, empty or made of spaces only are left out of both the request body
+        // and the signature.
         if (!TextUtils.isEmpty(phoneCode)) {
             treeMap.put("phoneCode", phoneCode);
         }
@@ -60,9 +64,33 @@
         // Put in after signing, so the signed map never holds signStr.
         treeMap.put("signStr", signStr);
 
-        // The original params are passed on along with the built map.
+        // The original params are passed on along with the built map, with the codes as the caller
+        // gave them.
         HttpManager.getInstance().post("ResetPassword", treeMap, false, dataSource, requestListener, dataSourceListener, params);
 
     }
 
+    /**
+     * Takes the spaces out of a verification code, wherever they stand in it. Tabs, line breaks
+     * and no-break spaces count as well, since pasted text may hold them. All other characters
+     * are kept in their order.
+     *
+     * @param code the code as entered, may be null
+     * @return the code without spaces, empty if it held nothing else, null if the code is null
+     */
+    private static String removeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
